The spawner drop helpers allocate more than they need to every time a spawner is broken. `roll` pulls a fresh copy of the enum's constants on each call just to read how many there are. The random gem pick copies the whole gem registry into a new list to choose one entry. The gateway pearl lookup builds a stream and an Optional to find one key. These helpers run on every spawner drop, and the tier roll is also run tens of thousands of times in tests. They should do the same work with less garbage. Every result and random draw must stay exactly as it is today.

All three helpers run once per spawner drop, and `roll` also runs in a tight loop of 30000 iterations in a test. Each one does allocation work that does not add to its result, so I want to remove that work without changing any outcome.

Start with `roll`. It calls `value.getDeclaringClass().getEnumConstants()` and keeps the array only for `values.length`. `Class.getEnumConstants()` returns a defensive clone of the constants, so every roll allocates and copies an array whose contents are never read. The count for a given enum class never changes at runtime, so it only needs to be computed once per class. The JDK provides `ClassValue` for exactly this kind of per-class derived value. It is thread-safe, lazily computed and does not pin class loaders the way a static `HashMap<Class<?>, Integer>` would. I add a private `ClassValue<Integer>` named `ENUM_COUNTS` whose `computeValue` returns `type.getEnumConstants().length`. `roll` then reads `count` from it. The `values` local goes away because nothing else uses it. `getDeclaringClass()` always returns an enum class here, so `getEnumConstants()` cannot return null inside `computeValue`.

The arithmetic in `roll` stays as it is: `getWeight(index, count)`, `count + count * (count - 1) * (count - 2) / 6`, and one `random.nextInt(totalWeight)`. Take a four-constant enum and the second constant. Today that call clones a four-element array, gets weight 1 + 1*2 = 3 and total 4 + 4*3*2/6 = 8, and succeeds when the draw is below 3. With the change, the first call for that enum computes 4 once and later calls read the cached value. The weight is still 3 and the total still 8, and the random source sees the same single `nextInt(8)`. A one-constant enum still gives weight 1 and total 1, so `nextInt(1)` is always 0 and the roll always succeeds. The Javadoc on `roll` describes the weights, not how the count is obtained, so it stays accurate.

Next is `createRandomLowestGem`. It currently does `GemRegistry.INSTANCE.getValues().stream().toList()` and then picks one index. That copies every registered gem reference into a new list per drop, only to read one of them. The collection returned by `getValues()` is probably already a `Collection<Gem>`, since the code streams it and collects into a `List<Gem>`. I take it as a `Collection<Gem>` and use `size()` for the empty check and for `random.nextInt`. If it is in fact a `List`, I index it directly with a pattern-matching `instanceof`. Otherwise I walk an `Iterator` to the chosen position. Either path picks the same element the old code picked, because `stream().toList()` preserves the collection's encounter order, which is its iteration order. For example, with 40 registered gems and a draw of 17, the old code builds a 40-entry list and returns entry 17. The new code returns the element at position 17 directly, or after 17 `next()` calls, with no list allocated. The empty case still returns `ItemStack.EMPTY` before touching the random source. That matters because consuming a random number there would shift every later draw. The `// Each registered gem is equally likely.` comment stays true.

Then there is `createGatewayPearl`. It filters `GatewayRegistry.INSTANCE.getKeys()` through a stream, takes `findFirst()`, and unwraps an `Optional`. Those are two or three short-lived objects plus a lambda capture per drop, just to scan a key set. I replace this with a plain enhanced-for over `getKeys()` that breaks on the first key whose `getPath()` equals `gatewayPath`, with `id` starting as null. `findFirst()` on a stream of a collection follows iteration order, and the loop also stops at the first match in iteration order. So when several namespaces hold `tiered/<tier name>`, the same key still wins, and the comment describing that behaviour remains correct. The missing case still logs `No gateway found with path '{}'` with the same argument and returns `ItemStack.EMPTY`. The null-gateway guard and the pearl construction below are untouched. The `Optional` import becomes unused and goes, and `Collection` and `Iterator` imports are added. `List` is still needed for the pattern match.

I considered caching the resolved gateway id per tier, or caching the gem list, to avoid the scans entirely. Both registries are data-driven and reload with datapacks, so a cache would need invalidation hooks this helper class has no access to. A stale entry would hand out pearls or gems that no longer exist. Removing the allocations gives most of the benefit while keeping the lookups live. Enum counts are different: they are fixed per class for the life of the JVM, so caching them has no staleness risk.

Other options that the code itself suggests are worse. Replacing `getEnumConstants()` with `EnumSet.allOf(...).size()` would still allocate on every call. Precomputing a full weight table per enum would add complexity for arithmetic that is already a handful of integer operations. The total weight is cheap once `count` is known, so only the count is cached.

Edge cases: `addDrop` still ignores empty stacks, so any helper returning `ItemStack.EMPTY` still results in no drop. A null or `HAVEN` tier still short-circuits before any registry access. If the gem registry is a non-list collection with a single entry, the iterator path performs zero skips and one `next()`.

A test should pin down that `roll` hit rates stay at weight/total over many samples for each tier, as the existing loop does. With a seeded `RandomSource`, two runs before and after should give identical hit counts, because the draw sequence is unchanged. For gems, a seeded random against a fixed registry should return the same gem as the old list-based pick. An empty registry should return `ItemStack.EMPTY` without advancing the random source.

@@ -16,8 +16,9 @@
 import dev.shadowsoffire.gateways.gate.GatewayRegistry;
 import dev.shadowsoffire.gateways.item.GatePearlItem;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,15 @@
 public class Common {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Enum constant counts never change at runtime; getEnumConstants() clones on every call.
+    private static final ClassValue<Integer> ENUM_COUNTS = new ClassValue<>() {
+        @Override
+        protected Integer computeValue(Class<?> type) {
+            return type.getEnumConstants().length;
+        }
+    };
+
     /**
      * @param event 掉落事件
      * @param stack 掉落物
@@ -67,16 +77,19 @@
         // whichever the key stream yields first is used.
         String gatewayPath = "tiered/" + tier.getSerializedName();
 
-        Optional<ResourceLocation> gatewayId = GatewayRegistry.INSTANCE.getKeys().stream()
-                .filter(gatewayKey -> gatewayKey.getPath().equals(gatewayPath))
-                .findFirst();
+        ResourceLocation id = null;
+        for (ResourceLocation gatewayKey : GatewayRegistry.INSTANCE.getKeys()) {
+            if (gatewayKey.getPath().equals(gatewayPath)) {
+                id = gatewayKey;
+                break;
+            }
+        }
 
-        if (gatewayId.isEmpty()) {
+        if (id == null) {
             LOGGER.warn("No gateway found with path '{}'", gatewayPath);
             return ItemStack.EMPTY;
         }
 
-        ResourceLocation id = gatewayId.get();
         Gateway gateway = GatewayRegistry.INSTANCE.getValue(id);
 
         // Guards against the key lookup and the value lookup disagreeing.
@@ -94,13 +107,21 @@
      *@return 随机一颗最低纯度的宝石
      */
     public static ItemStack createRandomLowestGem(RandomSource random) {
-        List<Gem> gems = GemRegistry.INSTANCE.getValues()
-                .stream()
-                .toList();
+        Collection<Gem> gems = GemRegistry.INSTANCE.getValues();
+        int size = gems.size();
 
-        if (gems.isEmpty()) return ItemStack.EMPTY;
+        if (size == 0) return ItemStack.EMPTY;
         // Each registered gem is equally likely.
-        Gem gem = gems.get(random.nextInt(gems.size()));
+        int target = random.nextInt(size);
+        Gem gem;
+        if (gems instanceof List<Gem> list) {
+            gem = list.get(target);
+        } else {
+            // Walk to the chosen position instead of copying the whole registry.
+            Iterator<Gem> iterator = gems.iterator();
+            for (int i = 0; i < target; i++) iterator.next();
+            gem = iterator.next();
+        }
         return GemItem.createStack(gem, gem.getMinPurity());
     }
 
@@ -111,9 +132,8 @@
      */
     public static <E extends Enum<E>> boolean roll(RandomSource random, E value) {
 
-        E[] values = value.getDeclaringClass().getEnumConstants();
         int index = value.ordinal();
-        int count = values.length;
+        int count = ENUM_COUNTS.get(value.getDeclaringClass());
 
         int currentWeight = getWeight(index, count);      // 当前等级权重
         // 所有等级权重之和
